When a test in the Library tab's suite fails because a genre name is missing from a page's spinner, it only shows up as a wait timing out. An unexpected adapter on the grid shows up as a bare cast failure. Both should fail at once with a message saying what was wrong.

In the genre test, each page's spinner is searched for an entry whose name equals the wanted genre, and `setSelection` is called on every match. When no entry matches, nothing is selected. The comment admits that the following `await` then runs until it times out. The failure looks like a slow or broken load, not a wrong fixture name. For example, if page 0 offered only "Action" and "Comedy", asking for "Drama" today gives just a timeout from `await(() -> shown(page.recyclerView).equals(ids))`. With the new lines it fails right away with "page 0 offers no genre Drama among [Action, Comedy]".

I collect the names while scanning and remember the matching position. If no position was found, I throw an `AssertionError` before selecting. Otherwise I select that position once. The last match still wins, as before, because the index is overwritten on every match. I use `AssertionError` instead of importing `fail` or `assertTrue`. It needs no new import, and it is the same failure type JUnit reports for assertions.

The second weak spot is `shown`. Any adapter that is not a `MediaAdapter` is cast to `RoutingMediaAdapter`. A grid holding some other adapter therefore dies with a `ClassCastException` that names two classes but not the situation. Its callers are mostly the `await` lambdas and the final assertions. I make the two known types explicit and throw an `AssertionError` naming the adapter class for anything else.

The null-adapter case still returns an empty list, because the loop condition is unchanged. Null entries in the paged list are still skipped. Inside an `await`, the new error probably propagates the same way the cast failure did today, so waits behave as before. What remains to pin down is that every existing expectation passes unchanged. A misspelled genre now fails on its first iteration rather than after the wait's limit. The comments over both spots need updating, since the one on the genre loop would otherwise still promise a timeout.

@@ -95,11 +95,17 @@
         for (int p = 0; p < 3; p++) {
             GenresFragmentBinding page = binding(pages.get(p));
             await(() -> page.genreSpinner.getAdapter() != null);
-            // Selects the spinner entry whose name matches; if none matches, nothing is selected
-            // and the wait below times out.
+            // Selects the spinner entry whose name matches; if none matches, the test fails at once
+            // with the names the spinner offers, instead of the wait below timing out.
+            int pick = -1;
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < page.genreSpinner.getAdapter().getCount(); i++) {
-                if (genre[p].equals(((Genre) page.genreSpinner.getItemAtPosition(i)).name)) page.genreSpinner.setSelection(i);
+                String name = ((Genre) page.genreSpinner.getItemAtPosition(i)).name;
+                names.add(name);
+                if (genre[p].equals(name)) pick = i;
             }
+            if (pick < 0) throw new AssertionError("page " + p + " offers no genre " + genre[p] + " among " + names);
+            page.genreSpinner.setSelection(pick);
             // A per-iteration local, so the lambda below captures a fixed list.
             List<String> ids = expected.get(p);
             await(() -> shown(page.recyclerView).equals(ids));
@@ -200,9 +206,11 @@
         // A null adapter yields an empty list instead of failing.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // The paged adapter's current list may hold null entries, which are skipped, so only
-            // loaded items are returned.
-            Media media = adapter instanceof MediaAdapter ? ((MediaAdapter) adapter).getCurrentList().get(i)
-                    : ((RoutingMediaAdapter) adapter).items.get(i);
+            // loaded items are returned. Any adapter of another type fails with its class name.
+            Media media;
+            if (adapter instanceof MediaAdapter) media = ((MediaAdapter) adapter).getCurrentList().get(i);
+            else if (adapter instanceof RoutingMediaAdapter) media = ((RoutingMediaAdapter) adapter).items.get(i);
+            else throw new AssertionError("grid holds an unexpected adapter " + adapter.getClass().getName());
             if (media != null) ids.add(media.getId());
         }
         return ids;
